The device dialog sits at the bottom of the screen like a sheet, but it does not behave like one. Pulling its list downwards does nothing to the sheet, so a user who opens it and changes their mind cannot push it away with the gesture such a sheet invites.

Pulling down while the list is at its top should drag the sheet along with the finger. Letting go well down should close the dialog without picking a device; letting go early should return it to its place. Ordinary list scrolling and tapping a device must keep working as they do now.

The file describes itself as a bottom dialog whose one listed outcome is that picking a device hands it on and closes the dialog. In onCreateView the list gets a layout manager and an adapter, and nothing looks at vertical movement beyond what RecyclerView does by itself. When the list is already at its top, a downward pull has nothing to scroll, so the gesture is spent without effect. The missing piece is something that notices this situation and gives the movement to the sheet.

The natural hook is RecyclerView's own item touch listener. A plain touch listener on the root would probably see very little, because the list and its rows take the touches first. An item touch listener is asked before the list scrolls and can claim a gesture halfway through, which is exactly the decision needed here. Rebuilding the class on the Material bottom sheet dialog would also bring dragging, but it would change the base class, the styling and probably the layout, and it needs a library this file does not import. SimpleOnItemTouchListener comes with the RecyclerView library already in use, so I prefer that.

The central rule is who owns the gesture. While canScrollVertically(-1) is true the list still has rows above, so the movement belongs to the list and I keep moving the starting point to the current finger position. That matters when a user scrolls back to the top and carries on in the same stroke: only the distance after the list reaches its top counts as a pull. Without that reset the sheet would be claimed the moment the top is reached, on the strength of movement that was really scrolling.

Taps need protection too. A finger rarely stays perfectly still, so the gesture is only claimed once it has moved down by more than the platform's touch slop. Below that the listener returns false and the row receives its click as it does today, which leads to itemDeviceDialogClick, the forwarded device and the dismissal. On claiming, I set the starting point afresh, so the sheet does not jump by the slop distance on the next movement.

Take a touch slop of 24 pixels and a sheet 1200 pixels high, with the list at its top and the finger landing at screen position 1000. At 1010 the movement is 10, which is not more than 24, so nothing is claimed. At 1040 it is 40, the pull is claimed and 1040 becomes the starting point. Moving on to 1300 shifts the sheet by 260, and releasing there sends it back, because a quarter of the height is 300. Moving to 1400 shifts it by 360 and releasing closes the dialog. With the present lines both strokes leave the sheet exactly where it was.

I use raw screen coordinates for the drag. Positions relative to the list would shift as the sheet itself moves, and the sheet would tremble under the finger. The offset is also held at zero or more, so pushing back above the starting point cannot lift the sheet off the bottom edge. If a new pull begins while the sheet is still gliding back, the animation is cancelled and the remaining offset is taken into the starting point, so the movement continues from where the sheet stands.

Closing goes through dismiss(), the same call that follows a pick, but the AdapterListen is not told anything, since no device was chosen. A cancelled gesture never closes the dialog; it only returns the sheet. The decision rests on distance alone, so a quick short flick does not close it, which I accept for the sake of a predictable rule. The constructors keep their signatures, so AlbumFragment, which builds the dialog with its device list and itself as the listener, is unaffected.

It is the root view that moves, not the window, so that everything in the sheet slides as one piece. This looks right provided the window behind it has a transparent background, which the dialog's style probably ensures but which still has to be checked on a device. A pull has to begin on the list; if the layout carries a title above it, dragging from there does nothing, as today.

Tests should pin down the boundaries. A movement within the slop still picks a device; a release at or under a quarter of the height returns the sheet and leaves the dialog open; a release beyond it closes the dialog with no call to the listener. One more case should start with the list scrolled down, drag to the top and onwards, and confirm that only the part after the top moves the sheet. A cancelled touch far down should leave the dialog open.

@@ -1,19 +1,23 @@
 /*
  * A bottom dialog listing the user's devices; picking one hands it to the AdapterListen and closes
- * the dialog.
+ * the dialog. Pulling the list down past its top drags the sheet and can close it with nothing
+ * picked.
  */
 package com.ralmerex.lot.utils.view.user_device_dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.bean.IotDeviceInfoBean;
@@ -56,6 +60,8 @@
         // Passing this rather than adapterListen routes every row tap through
         // itemDeviceDialogClick below.
         binding.userDeviceDialogRv.setAdapter(new UserDeviceDialogAdapter(deviceList, this));
+        // The root is what moves, so everything in the sheet slides as one piece.
+        binding.userDeviceDialogRv.addOnItemTouchListener(new PullDownListener(binding.getRoot()));
         return binding.getRoot();
     }
 
@@ -83,4 +89,55 @@
         // Dismisses even when no listener was given.
         dismiss();
     }
+
+    /**
+     * Drags the sheet down when the list is pulled at its top, and closes the dialog when the
+     * sheet is let go far enough down. While the list can scroll up, the gesture stays with it.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Share of its own height the sheet must be pulled past to close.
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        private final View sheet;
+        private final int touchSlop;
+        // Finger position on the screen that matches the sheet's resting place.
+        private float startY;
+
+        PullDownListener(View sheet) {
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            // Only movement made after the list has reached its top counts as a pull.
+            if (action == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                startY = e.getRawY();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || e.getRawY() - startY <= touchSlop) {
+                return false;
+            }
+            // The sheet may still be gliding back from an earlier pull; go on from where it is.
+            sheet.animate().cancel();
+            startY = e.getRawY() - sheet.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the list itself moves along with the sheet.
+                sheet.setTranslationY(Math.max(0, e.getRawY() - startY));
+            } else if (action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0).start();
+            }
+        }
+    }
 }
